In the company field of the pickup section, every key the listener does not handle on purpose counts as typing. Shift, Ctrl, Alt, the Left and Right arrows, Home, End and the function keys all open the common-address popup. They also switch the address panel back to view mode and overwrite its preview. So moving the caret after Escape throws away the edit mode the user just asked for. Keys that cannot change the text should leave the popup and the address panel alone. Page Up and Page Down should move through long address lists a page at a time. Up and Down should keep their current limits.

The company field's key listener sorts key presses into a short chain. Enter, Escape, Tab, Up and Down each get a branch, and everything else falls into a final else. That else treats the press as typing. If the popup is hidden, it puts the address panel into view mode and shows the popup below the field. Then it defers a call that matches the field's text with setSelection, copies the matched address into the panel with setAddressSummary, and requests focus back for the field. That is right for letters, digits, Backspace and Delete, because they change the text and the match has to follow.

The problem is that the else catches far more than those. A bare Shift press has its own keyPressed event and lands in the else. So do Ctrl and Alt on their own, the Left and Right arrows, Home, End, Insert, the function keys and Page Up and Page Down. None of them changes a character. Take one case. The user presses Escape to get the address panel into edit mode, and the Escape branch calls setEditAddress. Then the user presses Left to move the caret in the company name. The popup is hidden at that point, so the else calls setViewAddress, pops the list up again, and overwrites the panel's preview with whatever the unchanged text matches. The edit mode the user just chose is gone. Shift+Tab behaves oddly in the same way: the Shift press alone reopens the popup and flips the panel to view mode before the Tab branch closes the popup again.

Page Up and Page Down are worse than ignored. They reach the else, so they reopen and re-match instead of moving through the list. With a long common-address list, the only way down is one Down press per row.

The Up and Down branches are also two near-copies of the same steps: show the popup if hidden, read the index, check a bound, set the index, preview. Adding two more page-sized moves in the same shape would give four copies. So I am pulling the movement into one private helper, moveAddressSelection, which takes the field and a signed row delta. Up passes -1, Down passes 1, and the page keys pass minus and plus a page size. I keep the page size in a private constant of 5 rows.

I considered reading the list's visible row count for the page size instead. The file only uses getList() for hasFocus and getModel().getSize(). I would rather not lean on more of the popup's internals than the file already does, so a fixed constant is the smaller step.

The helper has to keep the present Up and Down limits exactly. Today Up moves only when the index is greater than 0, so it stops at row 0 and does nothing when no row is selected. Down moves only when the index is below getModel().getSize() - 1, so with 3 items and index 2 nothing happens. With an empty list the test is -1 < -1, which is false, so nothing happens then either. The helper shows the popup first, as both branches do now, and returns when the list is empty. Otherwise it clamps index plus delta into the range 0 to size - 1.

Clamping alone would change one case. An upward move from an index of -1 would clamp to row 0 and select it, where today Up does nothing. So the helper also returns when the clamped target equals the current index, or when it lies on the wrong side of the index for the direction of the move. For a delta of 1 and an index below size - 1, the target is always index + 1, exactly as before. For a delta of -1 and an index above 0, it is index - 1. Every other single-row case is a no-op now and stays one.

To see the page keys work, take 12 addresses with row 0 selected. Today Page Down opens or keeps the popup and re-matches the text. With the change it selects row 5 and previews that address. With 3 items and row 2 selected, Page Down clamps to 2, equals the index, and does nothing, the same as Down at the end of the list.

For the keys that cannot edit, I add a second private helper, isNonEditingKey. It returns true for the bare modifiers Shift, Control, Alt, AltGraph and Meta, and otherwise falls back on KeyEvent.isActionKey. That standard method already covers the arrows, Home, End, the page keys, the lock keys and the function keys, and it does not count Backspace or Delete. A new branch placed after the page-key branches does nothing for these keys. The keys are not consumed, so the text field still handles them normally and the caret still moves.

Insert is the one action key I exclude on purpose. Shift+Insert can paste in some look-and-feels, and a paste changes the text, so it must still reach the matching branch.

Control combinations such as Ctrl+V reach the else through their letter key, because only the bare Control press is filtered. Pastes and cuts therefore still re-match.

I rejected the obvious alternative of driving the match from document changes on the field instead of from keys. getField() is only used here for text, focus, key listeners, location and size, so I would have to assume it is a text component with a document. Every setText from setTrip, setAccount, clear and the selection action would then fire the popup logic too, and each would need a guard. Narrowing the key test keeps the existing flow: Escape, Tab and Enter keep their branches, and the deferred match keeps running on the same keys that actually type.

Callers see no API change. The constructor, setTrip, getTrip, setAccount, clear and showAddressSelector keep their signatures and behaviour, so both trip windows go on working as before. Enter, Escape and Tab are untouched. What a user notices is that the popup no longer appears for modifier and caret keys, that edit mode survives caret movement, and that the page keys page through the list.

The class header comment describes the keys, so it has to be corrected to say that non-text keys leave the popup alone and that the page keys move by a page. The comment over the final else now says that only keys that may change the text open the popup. The old per-branch comments about stopping at index 0 and at the last row move into the helper's documentation.

A test should pin several things. Shift, Left and Home with the popup hidden leave it hidden and keep the address panel in edit mode after Escape. Backspace and a letter still open the popup and re-match. Up at row 0, Up with no selection, Down at the last row, and any move on an empty list all change nothing. Down from no selection picks row 0. Page Down from row 0 of 12 selects row 5, and Page Up from row 2 selects row 0. Shift+Insert still opens the popup and re-matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the pickup section of a trip form: company, name and phone fields, an address panel and a
  * notes area. The company field drives a popup of common addresses. Typing opens the popup and
- * matches the field's text, the arrow keys move the selection and preview it in the address panel,
- * and Enter, Escape or Tab close it. Picking an address copies it into the field and the address
+ * matches the field's text; keys that change no text, such as Shift or the Left and Right arrows,
+ * leave the popup alone. The Up and Down arrows move the selection one row and Page Up and Page Down
+ * move it a page, each previewing the address in the address panel, and Enter, Escape or Tab close
+ * it. Picking an address copies it into the field and the address
  * panel. setTrip and getTrip copy values between the panel and a TripValue. setAccount loads the
  * account's company, address and common addresses, and it relies on the popup the constructor has
  * already built.
@@ -51,6 +53,10 @@
 	 * call.
 	 */
 	private ListSelectorPopup addressSelector;
+	/**
+	 * Number of rows Page Up and Page Down move the popup's selection.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 5;
 	
 	public TripPickupPanel() {
 		this.setLayout(new BorderLayout(1, 1));
@@ -181,29 +187,20 @@
 					// FieldPanel rather than going to another part of it.
 					field.getField().getParent().transferFocus();
 				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-
-					// Opens the popup if it is hidden, then moves the selection up one row,
-					// stopping at index 0.
-					if (!addressSelector.isVisible())
-						showAddressSelector(field);
-					int index = addressSelector.getSelectionIndex();
-					if (index > 0) {
-						addressSelector.setSelectionIndex(index - 1);
-						addressPanel.setAddressSummary((Address)addressSelector.getSelection());
-					}
+					moveAddressSelection(field, -1);
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					if (!addressSelector.isVisible())
-						showAddressSelector(field);
-					int index = addressSelector.getSelectionIndex();
-					// The selection stops at the last row. For example, with 3 items and index 2,
-					// Down changes nothing.
-					if (index < addressSelector.getList().getModel().getSize() - 1) {
-						addressSelector.setSelectionIndex(index + 1);
-						addressPanel.setAddressSummary((Address)addressSelector.getSelection());
-					}
+					moveAddressSelection(field, 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					moveAddressSelection(field, -ADDRESS_PAGE_SIZE);
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					moveAddressSelection(field, ADDRESS_PAGE_SIZE);
+				} else if (isNonEditingKey(e)) {
+					// Modifiers, caret movement and function keys change no text, so the popup,
+					// its selection and the address panel's mode stay as they are; the field
+					// still handles the key itself.
 				} else {
-					// Any other key opens the popup in view mode; the match is deferred so it uses
-					// the field's text after the key has been processed.
+					// Any key that may change the text opens the popup in view mode; the match is
+					// deferred so it uses the field's text after the key has been processed.
 					if (!addressSelector.isVisible()) {
 						addressPanel.setViewAddress();
 						showAddressSelector(field);
@@ -222,6 +219,48 @@
 		});
 	}
 
+	/**
+	 * Opens the popup if it is hidden and moves its selection by delta rows, clamped to the first
+	 * and last rows, previewing the new selection in the address panel. Nothing moves when the list
+	 * is empty, when the selection is already at the bound, or when an upward move starts with no
+	 * row selected. For example, with 3 items and index 2, a downward move changes nothing.
+	 */
+	private void moveAddressSelection(FieldPanel field, int delta) {
+		if (!addressSelector.isVisible())
+			showAddressSelector(field);
+		int size = addressSelector.getList().getModel().getSize();
+		if (size == 0)
+			return;
+		int index = addressSelector.getSelectionIndex();
+		int target = Math.max(0, Math.min(size - 1, index + delta));
+		// Clamping must never move the selection against the direction of the key, such as an
+		// upward move from no selection jumping forward to row 0.
+		if (target == index || (delta < 0 && target > index) || (delta > 0 && target < index))
+			return;
+		addressSelector.setSelectionIndex(target);
+		addressPanel.setAddressSummary((Address)addressSelector.getSelection());
+	}
+
+	/**
+	 * Tells whether a key press cannot change the field's text: a bare modifier key, or an action
+	 * key such as an arrow, Home, End, a lock key or a function key.
+	 */
+	private static boolean isNonEditingKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return true;
+		case KeyEvent.VK_INSERT:
+			// Shift+Insert can paste, so it must still re-match the field's text.
+			return false;
+		default:
+			return e.isActionKey();
+		}
+	}
+
 	public void showAddressSelector(FieldPanel field) {
 		// Places the popup directly below the field: screen y plus the field's height.
 		// getLocationOnScreen throws if the field is not showing.
